Building the alarm-audio command takes a lot of ceremony. A caller creates the command, a value block and a format block separately, then fills them field by field. The format block is worse: it has only three bare public ints and none of the getters and setters the value block offers.

I want the whole command to be buildable in one expression from the channel, URL, length, default type and the three format numbers. The format block should be readable and writable the same way as the value block. The JSON the command produces and parses must stay exactly as it is today.

Today the command class is little more than a shape for fastjson. DevSetAlarmAudio fixes Operation at 116, Request_Type at 1 and Result at 0, and holds a ValueBean that callers attach with setValue. ValueBean has public fields plus accessors for all of them. AlarmAudio has only three public ints, audio_bit, audio_code and audio_sample, with no constructor and no accessors.

To send a request, the custom-audio page creates a DevSetAlarmAudio, a ValueBean and an AlarmAudio one after another, then wires them together with setValue. Presumably it also sets the fields between those steps. Every caller that wants to send this command has to repeat that sequence. Nothing stops a caller from forgetting one step, for example leaving alarm_audio null or never attaching the value block.

What is missing is a way to state the whole command at once, which is the feature I want. The class header should also say so instead of describing only the field-by-field route.

I choose constructors over a separate builder class or a static factory. The file already models the command as plain beans, so a constructor per bean fits that style without adding another type. DevSetAlarmAudio gets a constructor taking a ValueBean. ValueBean gets one taking channel, file_url, file_len, default_type and alarm_audio. AlarmAudio gets one taking its three ints. With these, a call like new DevSetAlarmAudio(new ValueBean(1, url, 2048L, 0, new AlarmAudio(16, 0, 8000))) produces a command whose value has channel 1, file_len 2048, default_type 0 and a format block with audio_bit 16, audio_code 0 and audio_sample 8000. Today the same result takes three constructions and nine separate assignments or setter calls.

The catch is that declaring any constructor removes the implicit no-argument one. The no-argument constructor cannot disappear. The page calls new DevSetAlarmAudio(), new DevSetAlarmAudio.ValueBean() and new DevSetAlarmAudio.AlarmAudio() directly. It also parses responses with JSON.parseObject into DevSetAlarmAudio, and fastjson probably builds the nested beans through their default constructors too. So each of the three classes gets an explicit empty constructor next to the new one.

When a class has a default constructor, fastjson uses it rather than trying to match a parameterised one. That means parsing should behave exactly as before. The empty constructors do nothing beyond what the implicit ones did. Operation, Request_Type and Result keep their field initialisers whichever constructor runs, and the DevSetAlarmAudio(ValueBean) constructor sets only Value. I adjust the comment on Operation so it no longer implies setters are the only way to put something into the object.

For AlarmAudio I add getters and setters named the way ValueBean already names its own: getAudio_bit, setAudio_bit and so on. The fields stay public, because the page may assign them directly, and removing that would break it. I need to think about what this does to serialization. fastjson derives the property name from getAudio_bit as audio_bit, the same as the public field. It probably keeps one entry per name, so the written JSON still has exactly the keys audio_bit, audio_code and audio_sample. With the default alphabetical field order, they should come out in the same order as now. On parsing, the setters now receive the values instead of the fields being written directly, which ends in the same state.

I also add an overload of setAlarm_audio on ValueBean that takes the three format ints. With it, a caller holding an existing ValueBean can set the format without building an AlarmAudio first. The overload creates a fresh AlarmAudio rather than mutating whatever alarm_audio already points to, because that object may be shared with another value block. fastjson only treats single-argument methods as setters, so a three-argument overload should be ignored during parsing. It is not a getter, so serialization is unaffected.

I deliberately leave the file_url accessors alone. Their names, getUrl and setUrl, do not match the field, and that looks odd. But renaming them or adding getFile_url would change which properties fastjson sees, and possibly the keys sent to the device. That would be a protocol change this task does not ask for. The new ValueBean constructor writes file_url directly, so the StringToJsonSerializer annotation on the field keeps applying exactly as before. I also do not add getters for Operation or Request_Type, since that could add keys to the serialized command.

Edge cases are mostly about nulls and length. Passing a null AlarmAudio or a null URL to the ValueBean constructor behaves the same as leaving those fields unset today: they are simply null. I add no guards, because the existing setters accept null too. file_len stays a long in the constructor, so a length of 3000000000L still fits, as the field comment promises. Passing a null ValueBean to DevSetAlarmAudio's constructor gives the same object as the empty constructor.

A test should check several things. Serialising a command built with the new constructors should give the same JSON as one built field by field with the same values, including the file_url output from the custom serializer and the three audio_* keys. Parsing a response into DevSetAlarmAudio should still yield getResult as sent. Parsing a nested alarm_audio block should fill the fields and make them readable through the new getters. The ints overload of setAlarm_audio should leave a previously assigned AlarmAudio instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an alarm-audio command on top of Ac321BaseCommandModel. The command presets Operation to
  * 116, Request_Type to 1 and Result to 0. ValueBean carries the file length, channel, file URL and
- * default type, plus an AlarmAudio block of three format ints. A caller fills a ValueBean and
- * attaches it with setValue.
+ * default type, plus an AlarmAudio block of three format ints. A caller either fills a ValueBean
+ * field by field and attaches it with setValue, or builds the whole command in one expression
+ * through the constructors that take the value block and the audio format directly.
  */
 package com.evnorel.ui.JsonData;
 
@@ -15,12 +16,26 @@
 
     /**
      * Operation and Request_Type are fixed per instance; this class offers setters only for Result
-     * and Value.
+     * and Value, and its constructors set nothing but Value.
      */
     private int Operation = 116;
     private int Request_Type = 1;
     private int Result = 0;
     private ValueBean Value;
+
+    /**
+     * Empty command; Value stays null until setValue is called. fastjson also relies on this
+     * constructor when it parses a response.
+     */
+    public DevSetAlarmAudio() {
+    }
+
+    /**
+     * Command carrying the given value block, ready to be sent.
+     */
+    public DevSetAlarmAudio(ValueBean Value) {
+        this.Value = Value;
+    }
 
     public int getResult() {
         return Result;
@@ -54,6 +69,21 @@
         public int default_type;
         public AlarmAudio alarm_audio;
 
+        public ValueBean() {
+        }
+
+        /**
+         * Fills every field at once. file_len is taken as given; the caller passes the size of the
+         * file behind file_url.
+         */
+        public ValueBean(int channel, String file_url, long file_len, int default_type, AlarmAudio alarm_audio) {
+            this.channel = channel;
+            this.file_url = file_url;
+            this.file_len = file_len;
+            this.default_type = default_type;
+            this.alarm_audio = alarm_audio;
+        }
+
         public AlarmAudio getAlarm_audio() {
             return alarm_audio;
         }
@@ -78,6 +108,14 @@
             this.alarm_audio = alarm_audio;
         }
 
+        /**
+         * Replaces the format block with a new one built from the three format ints; a previously
+         * assigned AlarmAudio is left untouched.
+         */
+        public void setAlarm_audio(int audio_bit, int audio_code, int audio_sample) {
+            this.alarm_audio = new AlarmAudio(audio_bit, audio_code, audio_sample);
+        }
+
         public void setChannel(int channel) {
             this.channel = channel;
         }
@@ -95,10 +133,47 @@
         }
     }
 
+    /**
+     * The three format ints of the audio file. The fields stay public; the accessors follow the
+     * same naming as ValueBean, so the JSON keys do not change.
+     */
     public  static class AlarmAudio implements Serializable{
         public int audio_bit;
         public int audio_code;
         public int audio_sample;
 
+        public AlarmAudio() {
+        }
+
+        public AlarmAudio(int audio_bit, int audio_code, int audio_sample) {
+            this.audio_bit = audio_bit;
+            this.audio_code = audio_code;
+            this.audio_sample = audio_sample;
+        }
+
+        public int getAudio_bit() {
+            return audio_bit;
+        }
+
+        public int getAudio_code() {
+            return audio_code;
+        }
+
+        public int getAudio_sample() {
+            return audio_sample;
+        }
+
+        public void setAudio_bit(int audio_bit) {
+            this.audio_bit = audio_bit;
+        }
+
+        public void setAudio_code(int audio_code) {
+            this.audio_code = audio_code;
+        }
+
+        public void setAudio_sample(int audio_sample) {
+            this.audio_sample = audio_sample;
+        }
+
     }
 }
